A caller who wants one particular software, referral information, next of kin or relationship segment from a referral message must fetch the whole collection, check it for null and pick out the element. Only the user authentication credential segment can be read directly. Let callers read a single segment of each of these four kinds by its position, counted from zero, with null as the answer when the message has no collection of that kind. A position the collection does not hold is left to the collection. The existing getters must keep returning what they return today.

The four getters for repeating segments all work the same way. Each calls getSegment with its key, holds the result as a wildcard collection and casts it to a collection of SFT, RF1, NK1 or REL. The caller receives either the whole collection or null, and the comments beside those casts say plainly that null comes back when nothing is stored. That suits a caller who wants everything, but it is clumsy for one who wants a single segment.

The credential getter shows what the convenient form looks like. It fetches the collection stored under the UAC key, tests it for null, reads element 0 and casts the result to UAC. The caller never sees the collection. So this class already knows how to turn a stored collection into one typed segment, but it does so in only one place, and with the position fixed at zero.

The need is therefore a missing way in, and nothing in the stored data has to change. A referral can hold several RF1 segments, and a program that displays the second one has to repeat the null test and the element access itself. If it forgets the test, a message without RF1 ends in a NullPointerException in the caller's code, although a referral without that collection is a state the getter openly allows for.

I want one positional getter per repeating segment kind: getSoftwareSegment, getReferralInformationSegment, getNextOfKinOrAssociatedPartiesSegment and getRelationshipSegment, each taking an int. They use the singular of the plural getters' names, so they read naturally beside them. The return types are SFT, RF1, NK1 and REL, so no caller has to cast.

Behind them I put a small private method, segmentAtPosition, which takes a stored collection and a position. It returns null if the collection is null and otherwise returns elementAt for that position. Without it, the same null test would stand four more times in the class, and each copy could drift from the rule that the credential getter follows now.

I pass the helper the collection and not the segment key. Each getter then still names its own key in its call to getSegment, exactly as the plural getters do, and the helper is left with a single decision. It also keeps the lookup itself with getSegment, so the helper needs no knowledge of how segments are stored.

Once the helper exists, the credential getter should use it too, with position 0. Its result does not change. A missing collection makes the helper return null, and casting null to UAC gives null. A collection that exists is read at element 0 and cast as before. An empty one still reaches elementAt(0) with no guard in front of it, which the present comment points out, so I keep that remark in the new wording.

Take a message with three RF1 segments, which I call A, B and C in stored order. Today the second one is reached with getReferralInformationSegments().elementAt(1), which gives B. With the new getter, getReferralInformationSegment(1) gives B as well, because it ends in the same elementAt call on the collection stored under the same key. Position 0 gives A and position 2 gives C.

Now take a message with no RF1 collection at all. Today getReferralInformationSegments() returns null, and chaining elementAt(1) onto it throws a NullPointerException. The new getter returns null for position 1, and for any other position too, since the null test comes before the position is looked at. The plural getter still returns null here, so code that already tests for it keeps working.

A position outside the collection is the awkward case. I could try to turn it into null, but that needs a dependable way to learn how many elements there are, and the lines I am working from only ever use elementAt. What elementAt does with 5 on a collection of three still has to be checked in the collection class; it probably throws. I prefer to hand the position through untouched and say so in the comment. The credential getter treats an empty collection in the same spirit, and a wrong index does not get disguised as a message without segments.

The casts deserve a moment as well. The plural getters cast the collection without any check on its elements, so a segment of the wrong type would only surface later, where the caller uses the element as an RF1 or NK1. The new getters cast the one segment they return, and that cast is checked. A stray type therefore fails inside the getter that asked for it, which is closer to the cause. For correctly stored segments there is no difference.

I considered returning an empty collection from the plural getters instead of null, which would also spare callers the test. That changes a result they may depend on, since a null answer is how they can tell today that nothing was stored. It would also still leave them picking out the element themselves. A purely additional way to read is the safer choice. I also leave the group getters alone: the provider contact groups, for instance, come next after the referral getters, but the request is about the four typed segment kinds, where the cast is part of the burden.

CCR_I16, CCR_I17 and CCR_I18 are final classes that extend this one, so all three message types gain the getters without any change of their own. The constructor they call through stays as it is. The new methods are concrete, so nothing is left for the subclasses to implement. No import is needed either, because ISegment, ISingleCollection and the four segment types are already used in these places.

A test should build one of the concrete messages, store two or three segments of each kind and check that every position returns the very object stored there, so that a mixed-up key between NK1 and REL, say, would show. It should check that each of the four getters answers null on a message where nothing of that kind is stored. For the credential it should pin both outcomes, the stored UAC and null when none is set, because that getter now runs through shared code. I would settle the out-of-range expectation only after reading what elementAt does.

@@ -38,6 +38,27 @@
 	}
 
 	/**
+	 * Reads one segment out of a stored segment collection.
+	 * 
+	 * @param objSegmentCollection
+	 *            the stored collection, or null when the message has none
+	 * @param iPosition
+	 *            position of the segment, counted from 0
+	 * 
+	 * @return the segment at that position, or null when there is no collection
+	 */
+	private ISegment segmentAtPosition(ISingleCollection<ISegment> objSegmentCollection, int iPosition) 
+	{
+		// Only a missing collection is answered here. A position that the collection does not hold
+		// goes to elementAt as it is, so the collection decides what happens then.
+		if(objSegmentCollection==null)
+		{
+			return null;
+		}
+		return objSegmentCollection.elementAt(iPosition);
+	}
+
+	/**
 	 * Adds the software segment.
 	 * 
 	 * @param objSFT
@@ -76,6 +97,21 @@
 	}
 
 	/**
+	 * Gets one software segment by its position.
+	 * 
+	 * @param iPosition
+	 *            position of the segment, counted from 0
+	 * 
+	 * @return the software segment, or null when no SFT collection is stored
+	 */
+	public SFT getSoftwareSegment(int iPosition) 
+	{
+		// Unlike the collection cast above, this cast is checked, so a wrong element type fails
+		// here and not in the caller.
+		return (SFT)segmentAtPosition(getSegment(EnumSegments.HL7_SEG_SFT), iPosition);
+	}
+
+	/**
 	 * Get UAC Segment.
 	 * 
 	 * @return the UAC segment
@@ -83,15 +119,9 @@
 	public UAC getUserAuthenticationCredentialSegment()
 	{
 		// UAC is kept in a collection, and the getter reads element 0 as the single credential.
-		ISingleCollection<ISegment> objSingleCollection=getSegment(EnumSegments.HL7_SEG_UAC);
-		if(objSingleCollection!=null)
-		{
-			// Null is returned only when no collection exists; an empty collection goes to
-			// elementAt(0) unguarded.
-			return ((UAC)objSingleCollection.elementAt(0));
-		}
-		else
-			return null;
+		// Null is returned only when no collection exists; an empty collection is still read at
+		// position 0 unguarded.
+		return (UAC)segmentAtPosition(getSegment(EnumSegments.HL7_SEG_UAC), 0);
 	}
 
 	/**
@@ -146,6 +176,20 @@
 	}
 
 	/**
+	 * Gets one RF1 segment by its position.
+	 * 
+	 * @param iPosition
+	 *            position of the segment, counted from 0
+	 * 
+	 * @return the referral information segment, or null when no RF1 collection is stored
+	 */
+	public RF1 getReferralInformationSegment(int iPosition) 
+	{
+		// RF1 repeats, so the caller has to say which one is wanted.
+		return (RF1)segmentAtPosition(getSegment(EnumSegments.HL7_SEG_RF1), iPosition);
+	}
+
+	/**
 	 * Gets the provider contact groups.
 	 * 
 	 * @return the provider contact groups
@@ -283,6 +327,21 @@
 	}
 
 	/**
+	 * Gets one NK1 segment by its position.
+	 * 
+	 * @param iPosition
+	 *            position of the segment, counted from 0
+	 * 
+	 * @return the next of kin or associated parties segment, or null when no NK1 collection is
+	 *         stored
+	 */
+	public NK1 getNextOfKinOrAssociatedPartiesSegment(int iPosition) 
+	{
+		// Same lookup as the collection getter, narrowed to one NK1.
+		return (NK1)segmentAtPosition(getSegment(EnumSegments.HL7_SEG_NK1), iPosition);
+	}
+
+	/**
 	 * Gets the Insurance groups.
 	 * 
 	 * @return the insurance groups
@@ -575,4 +634,18 @@
 		// Unchecked cast to REL; null comes back when nothing is stored.
 		return (ISingleCollection<REL>) objSegmentCollection;
 	}
+
+	/**
+	 * Gets one relationship segment by its position.
+	 * 
+	 * @param iPosition
+	 *            position of the segment, counted from 0
+	 * 
+	 * @return the relationship segment, or null when no REL collection is stored
+	 */
+	public REL getRelationshipSegment(int iPosition) 
+	{
+		// Same lookup as the collection getter, narrowed to one REL.
+		return (REL)segmentAtPosition(getSegment(EnumSegments.HL7_SEG_REL), iPosition);
+	}
 }
